The ad type resolver only knows the mappings hard-coded in its static initializer. When an ad network adds a new ad type code, or a new source has to be supported, the only options are a new release or reaching into the public `HashMap` and mutating it while ad loads may be reading it on other threads. There is also no way to ask which codes of a source give a given ad type, and no way to undo local changes. We need safe runtime registration and removal of mappings, a way back to the built-in tables, and a lookup by source type and code that does not need a loader.

Right now the class is a static lookup table plus one resolver method. The static block builds one `HashMap<Integer, AdSourceType>` per ad source, keyed by the source's own ad type code. Each map is registered in `sourceTypeTable` under a key produced by `StringDecoder.decode`. `getAdSourceType(AdLoader)` takes the loader's `AdSource`, skips `ExcludedAdSource`, fetches the inner map by `getSourceType()`, and looks up `getAdTypeCode()`. Anything that does not resolve becomes `AdSourceType.OTHER`.

The weakness is that the table is frozen at build time but not protected. `sourceTypeTable` is a public, final, plain `HashMap`. Anyone who wants to teach the resolver a new code has to write into it, or into one of the inner maps, directly. A `HashMap` written by one thread while ad loading reads it on another is unsafe. A reader can miss entries, or worse. There is also no record of what the built-in state was, so a wrong runtime entry stays until the process dies.

The resolver is also tied to an `AdLoader`. Code that only has a source type and a code, such as config parsing or a test, has to build a loader just to ask the question. The reverse question has no answer at all: which codes of this source mean, say, a splash ad?

I want four things. Runtime registration and removal must be safe for concurrent lookups. The built-in tables must be restorable. The lookup must be callable with a plain source type and code. There must be a reverse lookup by ad type. The existing `getAdSourceType(AdLoader)` must keep its exact results, and `sourceTypeTable` must stay a public `Map<String, Map<Integer, AdSourceType>>` under the same name, because other code may read it.

For the outer map, `ConcurrentHashMap` is the obvious choice, but it rejects null keys. The static block's keys come from `StringDecoder.decode`, and `getSourceType()` may well return null for some sources. Today a `HashMap` lookup with a null key just misses and the result is `OTHER`. With a concurrent map the same lookup would throw. So I wrap the `HashMap` in `Collections.synchronizedMap`. It keeps null-key behaviour, makes single `get` and `put` calls safe, and documents its own monitor as the lock for compound operations. Registration code synchronizes on `sourceTypeTable` itself.

The inner maps are the harder part. If `register` called `put` on an inner `HashMap`, a lookup racing with it would still read a map under mutation, and the outer lock would not help. So registration is copy-on-write. Under the outer lock I copy the current inner map, apply the change to the copy, and swap the copy into `sourceTypeTable` with one `put`. A reader gets either the old complete map or the new complete map. Because the class never mutates an inner map once it is published, `getAdTypeCodes` can iterate one without taking the lock. Code elsewhere that still writes into inner maps by hand keeps working. It just does not get these guarantees.

For reset I need a snapshot of the built-in state. At the end of the static block I copy every entry of `sourceTypeTable` into a private `builtInTable`, with a fresh inner map per key, so later runtime changes cannot leak into it. `builtInTable` has to be declared above the static block, because static initializers run in textual order. `resetToBuiltIn` clears the live table under the lock and refills it with fresh copies of the snapshot. Fresh copies matter: otherwise a later `register` would copy from a map that is also held in the snapshot, which is harmless but fragile. The keys are taken over exactly as the static block produced them; I do not touch the `StringDecoder.decode("")` calls.

The registration API is `register(sourceType, code, type)` for one entry and `registerAll(sourceType, mappings)` for a batch. The batch form exists so a whole set of codes from one source lands in a single swap, and a reader never sees half of a batch. I reject null codes and null types up front, before taking the lock, so a bad batch changes nothing. A null type would resolve to `OTHER` anyway, but storing it would make the reverse lookup lie. `register` delegates to `registerAll` so there is one write path. `unregister` returns whether a mapping was actually removed, and it leaves the table untouched when the source or code is unknown. An empty `registerAll` for an unknown source creates an empty table for it. That makes `isKnownSourceType` true, which matches how the static block already registers one source with no codes at all.

The loader-based resolver now reads `loader.getAdSource()` once, instead of calling it again for the `getSourceType()` lookup. It returns `OTHER` early for null or excluded sources and otherwise delegates to the new `getAdSourceType(String, Integer)`. I take the code as `Integer` rather than `int`. `getAdTypeCode()` is probably an `int`, given the Integer keys, and boxing covers that. If it is ever an `Integer` that can be null, the old code passed null to `Map.get` and got `OTHER`. An `int` parameter would unbox and throw instead. `getSourceType()` is probably a `String`, since it keys a `Map<String, ...>`; that still has to be checked when this compiles. One small ordering difference is that `getAdTypeCode()` is now called even when no inner map exists for the source. For what is presumably a plain getter that changes nothing.

Take a loader whose `getAdSource()` returns null. Today `ret` stays null and becomes `OTHER`. With the new lines the early return gives `OTHER` directly. For an `ExcludedAdSource` it is the same: `OTHER` before and after. Now take a loader whose source type is a key with no table, say "X", with code 3. Today the lookup misses and gives `OTHER`. After `register("X", 3, AdSourceType.SPLASH)` the same loader resolves to `SPLASH`. `getAdTypeCodes("X", SPLASH)` gives [3]. `unregister("X", 3)` returns true, a second call returns false, and the loader is back to `OTHER`. `resetToBuiltIn()` would also have removed the "X" table entirely, so `isKnownSourceType("X")` would be false again.

The reverse lookup lists only codes that are explicitly mapped to the requested type, sorted in ascending order. Unmapped codes also resolve to `OTHER`, so asking for `OTHER` yields only explicit `OTHER` entries; its comment says so. For an unknown source it returns an empty list, never null, so callers can iterate without checking.

An alternative the code itself suggests is to keep mutating the inner `HashMap`s and put `synchronized` on every method. That would mean taking a lock on every ad load for a table that almost never changes, and it still would not protect callers that read `sourceTypeTable` directly. Copy-on-write keeps the hot path to one synchronized `get` and one unsynchronized `get`.

Tests should pin down several things. Built-in codes must resolve the same before any registration and after `resetToBuiltIn`. `register` must override an existing built-in code and `unregister` must drop it. `registerAll` with one null value must throw and leave the table unchanged. Null or excluded sources must still give `OTHER`. A map reference obtained before `register` must not change afterwards, and `getAdTypeCodes` must come back sorted. A concurrency smoke test, with one thread registering in a loop while another resolves, should never see an exception.

@@ -3,7 +3,10 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AdSource;
@@ -11,8 +14,16 @@
 
 public class AdSourceResolver {
 
-    // Per ad source type: the source's own ad type code mapped to an AdSourceType
-    public static final Map<String, Map<Integer, AdSourceType>> sourceTypeTable = new HashMap<>();
+    // Per ad source type: the source's own ad type code mapped to an AdSourceType.
+    // Runtime registrations replace an inner table with an updated copy instead of
+    // changing it in place, so lookups on other threads always see a complete table.
+    // Compound updates synchronize on sourceTypeTable itself.
+    public static final Map<String, Map<Integer, AdSourceType>> sourceTypeTable =
+            Collections.synchronizedMap(new HashMap<String, Map<Integer, AdSourceType>>());
+
+    // Snapshot of the tables built below, used to drop runtime registrations again
+    private static final Map<String, Map<Integer, AdSourceType>> builtInTable = new HashMap<>();
+
     static {
         Map<Integer, AdSourceType> typeTable = new HashMap<>();
         sourceTypeTable.put(StringDecoder.decode(""), typeTable);
@@ -211,19 +222,27 @@
 
         typeTable = new HashMap<>();
         sourceTypeTable.put(StringDecoder.decode(""), typeTable);
+
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : sourceTypeTable.entrySet()) {
+            builtInTable.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
     }
 
 
     public static AdSourceType getAdSourceType(AdLoader loader) {
+        AdSource adSource = loader.getAdSource();
+        if (adSource == null || adSource instanceof ExcludedAdSource) {
+            return AdSourceType.OTHER;
+        }
+        return getAdSourceType(adSource.getSourceType(), loader.getAdTypeCode());
+    }
+
+    // Resolves an ad type code of the given ad source type; unknown sources or codes give OTHER
+    public static AdSourceType getAdSourceType(String sourceType, Integer adTypeCode) {
         AdSourceType ret = null;
-        AdSource adSource = loader.getAdSource();
-        if (adSource != null) {
-            if (!(adSource instanceof ExcludedAdSource)) {
-                Map<Integer, AdSourceType> adSourceTypeMap = sourceTypeTable.get(loader.getAdSource().getSourceType());
-                if (adSourceTypeMap != null) {
-                    ret = adSourceTypeMap.get(loader.getAdTypeCode());
-                }
-            }
+        Map<Integer, AdSourceType> adSourceTypeMap = sourceTypeTable.get(sourceType);
+        if (adSourceTypeMap != null) {
+            ret = adSourceTypeMap.get(adTypeCode);
         }
         if (ret == null) {
             ret = AdSourceType.OTHER;
@@ -231,4 +250,74 @@
 
         return ret;
     }
+
+    public static boolean isKnownSourceType(String sourceType) {
+        return sourceTypeTable.containsKey(sourceType);
+    }
+
+    // Codes of the given ad source type explicitly mapped to adSourceType, in ascending order.
+    // Codes missing from the table also resolve to OTHER but are not listed here.
+    public static List<Integer> getAdTypeCodes(String sourceType, AdSourceType adSourceType) {
+        List<Integer> codes = new ArrayList<>();
+        Map<Integer, AdSourceType> adSourceTypeMap = sourceTypeTable.get(sourceType);
+        if (adSourceTypeMap != null) {
+            for (Map.Entry<Integer, AdSourceType> entry : adSourceTypeMap.entrySet()) {
+                if (entry.getValue() == adSourceType) {
+                    codes.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    // Adds or replaces one mapping at runtime
+    public static void register(String sourceType, int adTypeCode, AdSourceType adSourceType) {
+        Map<Integer, AdSourceType> mappings = new HashMap<>();
+        mappings.put(adTypeCode, adSourceType);
+        registerAll(sourceType, mappings);
+    }
+
+    // Adds or replaces several mappings of one ad source type in a single step
+    public static void registerAll(String sourceType, Map<Integer, AdSourceType> mappings) {
+        Map<Integer, AdSourceType> checked = new HashMap<>(mappings);
+        for (Map.Entry<Integer, AdSourceType> entry : checked.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("ad type code and ad source type must not be null");
+            }
+        }
+        synchronized (sourceTypeTable) {
+            Map<Integer, AdSourceType> updated = new HashMap<>();
+            Map<Integer, AdSourceType> current = sourceTypeTable.get(sourceType);
+            if (current != null) {
+                updated.putAll(current);
+            }
+            updated.putAll(checked);
+            sourceTypeTable.put(sourceType, updated);
+        }
+    }
+
+    // Removes one mapping; returns false if the ad source type or code was not mapped
+    public static boolean unregister(String sourceType, int adTypeCode) {
+        synchronized (sourceTypeTable) {
+            Map<Integer, AdSourceType> current = sourceTypeTable.get(sourceType);
+            if (current == null || !current.containsKey(adTypeCode)) {
+                return false;
+            }
+            Map<Integer, AdSourceType> updated = new HashMap<>(current);
+            updated.remove(adTypeCode);
+            sourceTypeTable.put(sourceType, updated);
+            return true;
+        }
+    }
+
+    // Drops every runtime registration and restores the built-in tables
+    public static void resetToBuiltIn() {
+        synchronized (sourceTypeTable) {
+            sourceTypeTable.clear();
+            for (Map.Entry<String, Map<Integer, AdSourceType>> entry : builtInTable.entrySet()) {
+                sourceTypeTable.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+        }
+    }
 }
